Callers of the video picker often cannot use arbitrarily long or large videos, for example because an upload has a length or size cap. Today every listed video can be picked, so the caller only learns after the fact that the choice is unusable, and the user has to start over. The picker should accept an optional maximum duration and an optional maximum file size from the caller. Videos over either limit should stay visible but clearly unavailable, and tapping one should say why instead of returning it. Without limits, behaviour stays exactly as now.

The activity runs one MediaStore query in onCreate through loadLocalVideos. For each row it builds a LocalVideoBean holding a title, a "时长：HH:mm:ss" string, the file path and fileSize. The beans go into the videos list that the grid adapter binds. The click listener calls returnSelectedVideo, which puts videos.get(position).filePath under "path", sets RESULT_OK and finishes. Nothing stops any video from being returned. The raw duration is read from the cursor and then used only to build the display string, so once loading finishes nothing on the bean records whether a video is too long.

The caller therefore has no way to say "I can only take clips up to a minute" or "up to 10 MB". The usual fix would be to check after the result comes back. That is worse for the user, who has already left the list. The activity itself is the natural place for this check, because it already has both the duration and the size in hand while it loads.

The limits come in as optional intent extras, "maxDuration" in milliseconds and "maxSize" in bytes. I expose the keys as public constants so callers do not retype the strings. Both are read with getLongExtra and a default of 0. Zero, a negative value or a missing extra all mean no limit. One consequence needs documenting: a caller that puts an int rather than a long gets the default, because Bundle's typed getter does not convert. That is why the field comments say "passed as a long". The extras have to be read in onCreate before loadLocalVideos runs, since the loop uses them. So the reads go right after setNoRight and well before showLoadingDialogLong.

I also considered filtering the over-limit rows out in the loop, or narrowing the SQL selection. The selection is already a delicate string of nine "=?" placeholders paired with nine MIME values, and its comment warns about keeping them in step. Adding a duration or size clause there would mean extra arguments with different types mixed into that array. More importantly, hiding videos leaves users puzzled about where their clip went. Keeping the videos listed but dimmed, with an explanation on tap, is more honest. It also keeps the videos list and the adapter positions exactly as they are today.

To know at tap time whether a bean is over a limit, I need somewhere to keep that fact. LocalVideoBean lives elsewhere and I do not want to grow it for one screen. So the activity keeps a map from bean to the message to show. I use an IdentityHashMap because I do not know whether the bean overrides equals. Two different videos that happened to compare equal must not share a verdict. Identity is also exactly right here: returnSelectedVideo looks up videos.get(position) and bindItem receives item, and both are the very instances created in the loop, because videos.addAll copies the references.

The verdict is computed by a small helper, checkLimits(duration, videoSize). It returns null when the video is within both limits and a message otherwise. Duration is checked first, so a video over both limits reports its length. The comparisons are strict: a video exactly at the limit is allowed. The duration message formats the limit with the same "HH:mm:ss" pattern in GMT+0 that the tiles use, so the numbers the user compares look alike. The size message prints megabytes with one decimal, using Locale.US so the decimal point does not turn into a comma on some devices. In the loop the call sits after localVideoBeanArrayList.add. The bean is always listed, and only an over-limit bean gets a map entry.

Here is an example. Take a video whose cursor duration is 3725000 ms, with the caller passing maxDuration 60000. Today the tile reads "时长：01:02:05" and tapping it returns its path. With the new lines the tile still reads "时长：01:02:05", but checkLimits returns "视频时长不能超过00:01:00". The tile is drawn at 0.4 alpha, and a tap shows that text as a toast and leaves the activity open. For a second example, a 20971520-byte video with maxSize 10485760 and no duration limit gives "视频大小不能超过10.0MB". With no extras at all, both limits are 0, checkLimits always returns null and the map stays empty. Every tile is then at full alpha and every tap returns "path" exactly as today.

In bindItem the alpha has to be set on every bind, not only for over-limit items. The convert view is recycled, so a view that last showed a dimmed tile would otherwise stay dimmed for an allowed one. I set it on the same view whose layout params are already being set there: 0.4f when the map contains the item, 1f otherwise. The thumbnail logic is untouched. An over-limit video still gets its thumbnail, which helps the user recognise it.

In returnSelectedVideo I fetch the bean once and look up its reason. If there is one, I show it with Toast.makeText on mContext and return without setting a result or finishing. Otherwise the method behaves as before: a new Intent, "path" set to the same filePath, RESULT_OK, finish. The result contract does not change, so existing callers that read only "path" are unaffected.

There are a few edge cases. MediaStore sometimes reports a duration of 0 for files it has not fully scanned. Such a video never exceeds a positive maxDuration, so it stays selectable, which is the lenient choice when the length is unknown. The existing code reads the duration with getInt, so very long values could overflow before they reach the long. That is no worse than today, and the comparison simply uses what the tile shows. A limit of 24 hours or more wraps in the message, for the same reason the tile text wraps. I accept this since such limits are implausible. If the loop throws partway, the map holds entries only for beans already added, so lookups stay consistent with the list.

Beyond the new fields, the imports need Toast, IdentityHashMap, Locale and Map. The header comment describes tapping as always returning the path, which becomes false when limits are given, so it needs a sentence about the optional limits and the dimmed tiles. The comment on the videos field remains true as written.

The existing Robolectric setup builds the activity from a plain Intent with no extras. It therefore exercises the unlimited path and should keep passing unchanged. A new test should build the activity with a long maxDuration extra. It should check that the fields pick up the values, and that an int extra is ignored. It should call checkLimits directly with values on either side of the limit, including one exactly at it, and assert the exact message texts and null. With a shadowed content resolver returning one long row, it should assert that tapping position 0 leaves the activity unfinished with no result set, while a short row still yields RESULT_OK with the right "path".

Finally, the ordering inside onCreate matters and is easy to break later. Someone moving the extra reads below the loadLocalVideos call would silently disable the limits. So the comment at that spot explains why the reads must come first.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos from MediaStore in a three-column grid, each tile showing a title, a
  * duration and a thumbnail; tapping a tile returns its file path as a RESULT_OK result under
- * "path". The query runs synchronously in onCreate, between showLoadingDialogLong and the
+ * "path". A caller may pass a maximum duration and size; videos over either stay listed but
+ * dimmed, and tapping one shows why instead of returning it. The query runs synchronously in
+ * onCreate, between showLoadingDialogLong and the
  * hideLoadingDialog calls inside loadLocalVideos. A tile with no thumbnail yet gets a background
  * thread that grabs a frame, saves it as a JPEG in the cache and records its path on the bean. The
  * UI thread then shows the thumbnail only if the ImageView still belongs to that bean.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -49,6 +55,26 @@
      * called. returnSelectedVideo looks up tapped positions in this same list.
      */
     List<LocalVideoBean> videos = new ArrayList<>();
+
+    /**
+     * Optional intent extra: the longest video, in milliseconds, the caller accepts. Passed as a
+     * long; zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Optional intent extra: the largest video, in bytes, the caller accepts. Passed as a long;
+     * zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    long maxDuration;
+    long maxSize;
+    /**
+     * Videos that break a limit, mapped to the message shown when one is tapped. Keyed by
+     * identity, since the beans in videos are the same instances the adapter binds.
+     */
+    Map<LocalVideoBean, String> overLimitReasons = new IdentityHashMap<>();
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -59,6 +85,11 @@
         setTitle("视频列表");
         setNoRight();
 
+        // The limits must be read before loadLocalVideos runs below, since it marks the videos
+        // that break them.
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+
         rv_list.setLayoutManager(new GridLayoutManager(mContext, 3));
         VideoListAdapter adapter = new VideoListAdapter(videos);
         adapter.setOnItemClickListener((adapter1, view, position) -> returnSelectedVideo(adapter1, view, position));
@@ -72,9 +103,16 @@
     }
 
     private void returnSelectedVideo(BaseQuickAdapter adapter1, View view, int position) {
+        LocalVideoBean video = videos.get(position);
+        String reason = overLimitReasons.get(video);
+        if (reason != null) {
+            // Over-limit videos stay listed so the user sees why they cannot be picked.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the chosen video's file path from the "path" extra.
-        intent.putExtra("path", videos.get(position).filePath);
+        intent.putExtra("path", video.filePath);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -114,6 +152,9 @@
                 localVideoBean.time = videoLength;
                 localVideoBean.fileSize = videoSize;
                 localVideoBeanArrayList.add(localVideoBean);
+                String reason = checkLimits(duration, videoSize);
+                if (reason != null)
+                    overLimitReasons.put(localVideoBean, reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +165,22 @@
         return localVideoBeanArrayList;
     }
 
+    /**
+     * Returns the message for a video that breaks the caller's duration or size limit, or null
+     * if it is within both. Duration is checked first; a value equal to a limit is allowed.
+     */
+    private String checkLimits(long duration, long videoSize) {
+        if (maxDuration > 0 && duration > maxDuration) {
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            return "视频时长不能超过" + formatter.format(maxDuration);
+        }
+        if (maxSize > 0 && videoSize > maxSize) {
+            return "视频大小不能超过" + String.format(Locale.US, "%.1fMB", maxSize / 1024f / 1024f);
+        }
+        return null;
+    }
+
     class VideoListAdapter extends BaseQuickAdapter<LocalVideoBean, BaseViewHolder> {
         public VideoListAdapter(List<LocalVideoBean> vod) {
             super(R.layout.item_video_file, vod);
@@ -141,6 +198,9 @@
             twidth = twidth / 3;
             View view = holder.getConvertView();
             view.setLayoutParams(new RecyclerView.LayoutParams(twidth, DensityUtils.dp2px(mContext, 40) + twidth));
+            // Dims tiles over the caller's limits. Set on every bind because recycled views keep
+            // the alpha of the item they showed before.
+            view.setAlpha(overLimitReasons.containsKey(item) ? 0.4f : 1f);
 
             holder.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_time, item.time);
